The order keeps its paid amount, points paid, points earned and product count as plain text, exactly as the server sends them. Every screen that wants to total, compare or format these values has to parse them itself. A careless parse of an empty or odd value throws, as the existing comment on the paid amount already warns. Order should offer a safe numeric reading of these four fields, giving "no value" for blank or unparseable text instead of throwing. The existing string getters and setters must keep returning exactly what was stored.

Today Order is a plain holder. Apart from products and shops, each field is a String, and every getter hands back what the setter stored. The comment on payAmmount already names the weak spot. payAmmount, payPoint and getPoint are text, so any sum needs parsing first, and Integer.parseInt("") throws NumberFormatException. The same applies to productNum, which is a count held as text. The class admits the problem but leaves every consumer to solve it, and each consumer will probably solve it a little differently.

The order is filled straight from JSON with getString. The setters are called with get_point, pay_point, pay_ammount and product_num exactly as the server returns them. Nothing normalises them on the way in. An order with no payment yet, or a field the server sends as an empty string, reaches the display code as "" or as text with stray spaces.

What I want is a numeric view of those four fields that lives next to the data it reads. Any list or detail screen can then ask the order for its amount as a number and get either a value or a clear "absent". I do not want to change what is stored. The existing getters keep returning the raw strings, so current display code that shows the text as-is behaves exactly as before.

One option the file itself suggests is to turn the fields into numbers. Then setPayAmmount would take a BigDecimal, and getPayAmmount would return one. That breaks every caller that passes the result of getString into the setters, and it throws away the server text that some screens may show verbatim. A second option is to convert inside the setters and store a parsed copy alongside the string. That doubles the state, and the two copies could drift if a field were ever set some other way. Reading the string on demand is simpler and always agrees with what is stored.

For naming, I avoid bean-style getters on purpose. If the new methods were called getPayAmmountValue and so on, anything that walks getters to build a map or JSON would suddenly see four new properties. The class already has one naming quirk, getGetPoint, that comes from bean rules, and I do not want to add more surprises of that kind. So the methods are payAmmountValue, payPointValue, pointValue and productNumValue. They read as queries, and they stay out of the bean property set. For the points earned I use pointValue rather than getPointValue, because the latter would again look like a getter for a property called pointValue.

The type for money and points is BigDecimal. An amount like "12.50" must keep its cents exactly, and double would not guarantee that when amounts are summed across a list of orders. Points are probably whole numbers, but the server sends them as text too, and treating them the same as the amount keeps the helper single and the behaviour uniform. The product count is different. It is a count, so it gets an Integer that is null when the text is not a whole number.

All four share one private static helper that takes the raw text and returns a BigDecimal or null. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It removes grouping commas, because an amount like "1,200" is a plausible way for a server to format larger sums, and BigDecimal rejects the comma. Then it tries new BigDecimal on what remains and maps NumberFormatException to null. It does not strip currency symbols or other decoration, because I have no evidence of them in what the server sends. Guessing at formats would make the helper accept things it should report as unparseable.

For productNumValue I go through the same helper and then call intValueExact. That accepts "3" and also "3.0", since the fractional part is zero and the conversion is exact. It rejects "3.5" and anything beyond the int range with ArithmeticException, which I turn into null. A count of three and a half items is not a count, and silently truncating it would hide a data problem.

Some examples of the string getters and the new methods side by side. With payAmmount set to "12.50", getPayAmmount returns "12.50" as before. payAmmountValue returns a BigDecimal equal to 12.50 with scale 2. With payAmmount set to "", getPayAmmount still returns "". Code that did Integer.parseInt on it threw NumberFormatException, while payAmmountValue returns null. With payAmmount set to " 1,200 ", the string getter returns the text unchanged and payAmmountValue returns 1200. With productNum set to "2", productNumValue returns 2. With "2.5" it returns null, and with "abc" it returns null.

Null from these methods means "not a usable number". It does not mean zero. A screen that wants to treat a missing amount as zero can do that itself, but the order should not decide it. An unpaid order with no pay_ammount is different from an order paid at 0, and collapsing them would hide that. I keep the methods free of any default value for the same reason.

Comments need updating so they stay true. The class header says all values are stored and returned unchanged. That still holds for the fields and their getters, but the header should also mention the read-only numeric views so a reader knows where to look. The payAmmount comment should keep its warning about parsing and point to the new methods. The getPoint comment explains the getGetPoint name and should say that the numeric reading is pointValue, since that name differs from the pattern of the others. BigDecimal needs an import from java.math.

Nothing about ShopsArray, the products list or the shop name and type duplication is touched. Those are a separate awkwardness, and this change is only about numbers held as text.

A test should check that the string getters return exactly what was set, including "" and strings with spaces, so the raw view is shown to be unchanged. It should check that payAmmountValue, payPointValue and pointValue return null for null, "", "   " and "abc", and return exact decimals for "12.50", "0" and "1,200". It should check that productNumValue returns 2 for "2", 3 for "3.0", and null for "2.5", "" and a value larger than an int holds. One more case is worth pinning: negative text such as "-5" parses to -5. The helper does not judge whether a refund-like value makes sense, and that is the intended behaviour.

@@ -3,10 +3,14 @@
  * fields, all as strings. It also has a raw products list and a nested ShopsArray with shop
  * details. Both of these start non-null, so they can be read before any setter runs. Shop name and
  * type exist twice, on Order itself and inside ShopsArray, and the setters of one never touch the
- * other. All values are stored and returned unchanged.
+ * other. All values are stored and returned unchanged. For the paid amount, the points paid, the
+ * points earned and the product count there are also read-only numeric views (payAmmountValue,
+ * payPointValue, pointValue and productNumValue). They parse the stored text on each call and give
+ * null instead of throwing when the text is blank or not a number.
  */
 package com.bravenia.cc.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private String orderMobile;//		String	手机号
 	/**
 	 * payAmmount, payPoint and getPoint are text, so any sum needs parsing first. For example,
-	 * Integer.parseInt("") throws NumberFormatException.
+	 * Integer.parseInt("") throws NumberFormatException. Use payAmmountValue, payPointValue and
+	 * pointValue to read them as numbers; those return null for blank or unparseable text.
 	 */
 	private String payAmmount;//			String	实付款
 	private String orderEmail;//			String	买家邮箱
@@ -35,7 +40,8 @@
 	private String payName; //				String	支付方式名称
 	/**
 	 * Because this field's name already starts with get, its bean getter is getGetPoint and its
-	 * setter is setGetPoint.
+	 * setter is setGetPoint. Its numeric reading is pointValue, named so that it is not taken for a
+	 * getter of another property.
 	 */
 	private String getPoint;
 	private String orderType; //订单类型
@@ -52,6 +58,15 @@
 	public String getGetPoint() {
 		return getPoint;
 	}
+	/**
+	 * The points earned by this order as a number.
+	 *
+	 * @return the parsed value of getPoint, or null when it is null, blank or not a number. The
+	 *         stored text is not changed.
+	 */
+	public BigDecimal pointValue() {
+		return parseNumber(getPoint);
+	}
 	public String getId() {
 		return id;
 	}
@@ -82,12 +97,29 @@
 	public String getPayAmmount() {
 		return payAmmount;
 	}
+	/**
+	 * The paid amount as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+	 * A null result means the amount is missing or unreadable; it is not the same as zero.
+	 *
+	 * @return the parsed value of payAmmount, or null when it is null, blank or not a number
+	 */
+	public BigDecimal payAmmountValue() {
+		return parseNumber(payAmmount);
+	}
 	public String getPayName() {
 		return payName;
 	}
 	public String getPayPoint() {
 		return payPoint;
 	}
+	/**
+	 * The points paid for this order as a number.
+	 *
+	 * @return the parsed value of payPoint, or null when it is null, blank or not a number
+	 */
+	public BigDecimal payPointValue() {
+		return parseNumber(payPoint);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -97,6 +129,23 @@
 	public String getProductNum() {
 		return productNum;
 	}
+	/**
+	 * The product count as a whole number. Text such as "3.0" is accepted because it is exactly 3;
+	 * text such as "2.5", or a value too large for an int, is not a count and gives null.
+	 *
+	 * @return the parsed count, or null when productNum is null, blank, not a number or not whole
+	 */
+	public Integer productNumValue() {
+		BigDecimal value = parseNumber(productNum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getProductType() {
 		return productType;
 	}
@@ -200,6 +249,29 @@
 	
 	public void setShops(ShopsArray shops) {
 		this.shops = shops;
+	}
+	
+	/**
+	 * Reads a numeric field held as text. Surrounding whitespace is ignored and grouping commas
+	 * are removed, so " 1,200 " reads as 1200. Nothing else is stripped; any other text that
+	 * BigDecimal does not accept gives null.
+	 *
+	 * @param text the stored field value, possibly null
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
